The picture grid always shows two pictures per row. The row width is a fixed field, and the cell, frame and image sizes are tuned for two columns. Screens that want a denser grid, such as the favourites screen or a tablet layout, cannot ask for three or four pictures per row. Please let a caller choose the number of pictures per row when creating the fragment, within a sensible range of one to four. Out-of-range values should fall back to two. The choice should survive recreation of the fragment, and pictures must still fit the screen width. Existing callers that pass only a type must behave exactly as today.

The fragment packs pictures into rows through the private field size, which is hard-wired to 2. That one value does several jobs. It divides the screen width for the cell's AbsListView.LayoutParams. It multiplies the page count in both getDataFromDB and getDataFromNet. It is the group size passed to PictorialOperate.packing. It is also the reuse test in getListItemview, where h.vs.length != size forces a rebuild. Almost everything is already written in terms of size, so a different column count is mostly a matter of letting a caller set it. Today nothing outside the field initialiser can do that.

The real obstacle is in onfindView. Only the cell width is divided by size. The cell height is phone_w * 175 / 480. The image frame is phone_w * 217 / 480 by phone_w * 163 / 480. The image is phone_w * 192 / 480 by phone_w * 119 / 480. All of these are absolute fractions of the screen width, chosen to sit inside a half-width cell.

Take a width of 720. With two columns the cell is 360 wide and the frame 325, which fits. With three columns the cell would shrink to 240 while the frame stays 325 and the image 288. The pictures would overflow their cells. So simply exposing size would break the layout.

The natural fix is to treat the present numbers as tuned for a row of two, and scale every dimension by 2/size. I write each one as phone_w * k * DEFAULT_SIZE / (480 * size), where DEFAULT_SIZE is the existing 2. For size 2 this is floor(2wk / 960), which equals floor(wk / 480) exactly. The two-column layout therefore keeps its present pixel values, not just approximately.

At 720 and size 2 the cell height stays 720*175*2/960 = 262, the same as 720*175/480 = 262 today. The frame stays 325 by 244 and the image 288 by 178. At 720 and size 3 the cell becomes 240 by 175, the frame 217 by 163, and the image 192 by 119. That is the same look, shrunk proportionally, and it fits the 240-wide cell.

I read the width once into a local, screen_w, instead of calling PerfHelper.getIntData six times. I avoid the name phone_w so it is not confused with PerfHelper.phone_w. The fixed margins on fra_param, topMargin 6 and leftMargin 1, stay as they are. They are small enough not to matter at any of the allowed sizes.

For the entry point, I keep newInstance(String type) with its exact signature, because the favourites screen, the main activity and the test all call it with just a type. It delegates to a new overload newInstance(String type, int columns), which calls init as before and then sets size. Callers that pass only a type get size 2, exactly as now.

A builder or setter method would also work. However, size drives packing of already loaded data, and the reuse check on existing rows. Changing it after the list is filled would leave rows packed at the old width. Fixing it at construction, the way parttype is fixed through newInstance, avoids that.

Range checking goes into a small static helper, checkSize, used both at construction and at restore. A value of 0 would divide by zero in onfindView. It would also make packing meaningless. A very large value would shrink images past usefulness. I cap the range at MAX_SIZE of 4, and anything outside 1 to 4 falls back to DEFAULT_SIZE.

I prefer falling back over throwing. The same helper guards a value read back from a Bundle, and there a bad or missing entry should not crash a recreated screen. For a caller, a silently corrected value is consistent with how the fragment already tolerates a null or empty load result.

Persistence follows the pattern already in the file. onSaveInstanceState stores parttype under KEY_CONTENT and main_layout under LAYOUT_RES. onCreateView restores both when parttype is null and the bundle holds KEY_CONTENT. I add a ROW_SIZE key alongside them, store size in onSaveInstanceState, and restore it in that same block with getInt(ROW_SIZE, DEFAULT_SIZE) passed through checkSize.

Without this, a system-recreated fragment would come back through the default constructor with size 2. A three-column grid would silently turn into two columns after a rotation. The restore sits before super.onCreateView, which probably triggers onfindView, so the layout params are computed with the restored value. That ordering still has to be checked against the base class, but main_layout already relies on it.

Paging needs a decision. count stays at 10 rows, and the loaders request size * count pictures. Three columns therefore load 30 pictures per page instead of 20. I keep rows as the unit of a page. That matches what the list actually shows, and it leaves getDataFromDB and getDataFromNet untouched; the comment in getDataFromDB uses 2*10 = 20 as an example, which remains true for the default. The comment beside count that says twenty pictures are requested becomes false in general, so I reword it to size*10, twenty for the default row of two. The javadoc on size also gains a note on where the value comes from.

getListItemview needs nothing new. A reused row is accepted only when h.vs.length == size and picCount == size, so every row built for the current size is reused correctly. A final partial row is still rebuilt with one view per picture. jump flattens rows with PictorialOperate.unboxing, which does not depend on the row width.

A test should pin a few things. newInstance with only a type still yields size 2. newInstance with 3 packs twenty-one pictures into seven full rows. Values 0, -1 and 5 fall back to 2. A save-and-restore round trip through a Bundle preserves 3. The onfindView arithmetic for size 2 reproduces the current 360 by 262 cell at width 720, and size 3 gives 240 by 175.

@@ -40,9 +40,28 @@
  */
 public class TestPicListFragment extends ListFragment<Pictorial> {
 	public static ListFragment<Pictorial> newInstance(String type) {
+		return newInstance(type, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Creates the fragment with columns pictures per row. Values below 1 or above MAX_SIZE fall
+	 * back to DEFAULT_SIZE.
+	 */
+	public static ListFragment<Pictorial> newInstance(String type, int columns) {
 		TestPicListFragment tf = new TestPicListFragment();
 		tf.init(type);
+		tf.size = checkSize(columns);
 		return tf;
+	}
+
+	/**
+	 * Keeps a row width within 1..MAX_SIZE, falling back to DEFAULT_SIZE otherwise.
+	 */
+	private static int checkSize(int columns) {
+		if (columns < 1 || columns > MAX_SIZE) {
+			return DEFAULT_SIZE;
+		}
+		return columns;
 	}
 
 	@Override
@@ -54,6 +73,8 @@
 			// The layout resource is restored together with the type, so a recreated fragment uses
 			// the same layout.
 			main_layout = savedInstanceState.getInt(LAYOUT_RES);
+			// The row width is restored as well, so rows are packed and sized as before.
+			size = checkSize(savedInstanceState.getInt(ROW_SIZE, DEFAULT_SIZE));
 		}
 		return super.onCreateView(inflater, containers, savedInstanceState);
 	}
@@ -63,10 +84,12 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, parttype);
 		outState.putInt(LAYOUT_RES, main_layout);
+		outState.putInt(ROW_SIZE, size);
 	}
 
 	private static final String KEY_CONTENT = "TestPicListFragment:parttype";
 	private static final String LAYOUT_RES = "TestPicListFragment:layoutres";
+	private static final String ROW_SIZE = "TestPicListFragment:rowsize";
 	Drawable defaultimage;
 	LinearLayout.LayoutParams fra_param, lin_param;
 	AbsListView.LayoutParams list_param;
@@ -74,22 +97,26 @@
 
 	@Override
 	public void onfindView(View view) {
-		// Cell sizes scale from the stored screen width against a base of 480. At a width of 720,
-		// a cell is 720/2 = 360 wide and 720*175/480 = 262 tall.
-		int itemtotalheight = PerfHelper.getIntData(PerfHelper.phone_w) * 175 / 480;
-		list_param = new AbsListView.LayoutParams(
-				PerfHelper.getIntData(PerfHelper.phone_w) / size, itemtotalheight);
-		// The image frame is 217:480 by 163:480 of the width, for example 325 by 244 at a width of
-		// 720, and it is anchored to the bottom of its cell.
-		int lin_param_w = PerfHelper.getIntData(PerfHelper.phone_w) * 217 / 480;
-		int lin_param_h = PerfHelper.getIntData(PerfHelper.phone_w) * 163 / 480;
+		// Cell sizes scale from the stored screen width against a base of 480, tuned for a row of
+		// DEFAULT_SIZE pictures. Other row widths scale every dimension by DEFAULT_SIZE/size so the
+		// row still fits the screen. At a width of 720 and size 2, a cell is 720/2 = 360 wide and
+		// 720*175*2/(480*2) = 262 tall; at size 3 it is 240 wide and 175 tall.
+		int screen_w = PerfHelper.getIntData(PerfHelper.phone_w);
+		int itemtotalheight = screen_w * 175 * DEFAULT_SIZE / (480 * size);
+		list_param = new AbsListView.LayoutParams(screen_w / size,
+				itemtotalheight);
+		// The image frame is 217:480 by 163:480 of the width for a row of two, for example 325 by
+		// 244 at a width of 720 (217 by 163 at size 3), and it is anchored to the bottom of its
+		// cell.
+		int lin_param_w = screen_w * 217 * DEFAULT_SIZE / (480 * size);
+		int lin_param_h = screen_w * 163 * DEFAULT_SIZE / (480 * size);
 
 		lin_param = new LinearLayout.LayoutParams(lin_param_w, lin_param_h);
 		lin_param.gravity = Gravity.BOTTOM;
-		// The image itself is 192:480 by 119:480 of the width, for example 288 by 178 at a width
-		// of 720, centred with small fixed margins.
-		int fra_param_w = PerfHelper.getIntData(PerfHelper.phone_w) * 192 / 480;
-		int fra_param_h = PerfHelper.getIntData(PerfHelper.phone_w) * 119 / 480;
+		// The image itself is 192:480 by 119:480 of the width for a row of two, for example 288 by
+		// 178 at a width of 720 (192 by 119 at size 3), centred with small fixed margins.
+		int fra_param_w = screen_w * 192 * DEFAULT_SIZE / (480 * size);
+		int fra_param_h = screen_w * 119 * DEFAULT_SIZE / (480 * size);
 
 		fra_param = new LinearLayout.LayoutParams(fra_param_w, fra_param_h);
 		fra_param.gravity = Gravity.CENTER_HORIZONTAL;
@@ -101,7 +128,8 @@
 		if (parttype.startsWith("AbsFavoritesActivity")) {
 			setSecond(false);
 		}
-		// Ten rows per page. The loaders multiply this by size, so twenty pictures are requested.
+		// Ten rows per page. The loaders multiply this by size, so size*10 pictures are requested,
+		// twenty for the default row of two.
 		count = 10;
 	}
 
@@ -127,10 +155,21 @@
 	}
 
 	/**
-	 * Number of pictures per row. It divides the width in onfindView and multiplies the page count
-	 * in both loaders.
-	 */
-	private int size = 2;
+	 * Row width used when none is given, and the width the cell proportions in onfindView are
+	 * tuned for.
+	 */
+	private static final int DEFAULT_SIZE = 2;
+
+	/**
+	 * Widest row accepted by newInstance; wider values fall back to DEFAULT_SIZE.
+	 */
+	private static final int MAX_SIZE = 4;
+
+	/**
+	 * Number of pictures per row, set through newInstance and kept across recreation. It divides
+	 * the width in onfindView and multiplies the page count in both loaders.
+	 */
+	private int size = DEFAULT_SIZE;
 
 	@Override
 	public View getListHeadview(Pictorial item) {
